The interval report in RoomDurationReporter is written out four times: in the member change, the mic-seat change, leaving a room and switching rooms. Each copy works out the duration, the listener count and all six event fields by itself. A correction to the arithmetic or to a field must therefore be repeated four times, and a missed copy would silently skew the room statistics. Please state the rule for closing and reporting an interval once, and have every case follow it. Callers and reported data must stay exactly as they are: same events, values, conditions and resets.

The member change, the mic-seat change and the room change all do the same job when an interval ends. They subtract lastChangeTime from now, move lastChangeTime forward, derive the listener count from memberNum and curMicOnMemberNum, and fill a RoomDurationStatEvent with six values. That sequence stands once in memberChange, once in micSeatChange and twice in roomChange, so there are four places where one rule has to be kept identical by hand.

The copies agree today, so I am not chasing a wrong number. The weakness is that nothing holds them together. If someone changes how listeners are counted, or corrects micListDuration in memberChange only, the file still compiles and still sends plausible events. The figures would then depend on which kind of change happened to close the interval, and that is hard to notice in aggregated statistics.

The copies also look more different than they are. In roomChange, micListNumber and listNumber are computed before the branch on roomId, while the duration is computed inside each branch. The leaving case saves hasBaseline first, because it overwrites lastChangeTime before it tests that flag. A reader has to work through this ordering to see that the arithmetic matches the other two functions.

I want one private function, closeInterval(now), that owns the whole step: the duration, the new boundary, the two counts, the event and the report. The entry points keep what really distinguishes them, namely the decision whether an interval should be closed and what the fields become afterwards. The explanations of the duration and of the clamp on listeners move with the arithmetic, since that is where they are needed.

I considered a smaller helper that only builds the event from micListNumber, listNumber and duration. It would remove the repeated field assignments, but the subtraction, the clamp and the update of lastChangeTime would stay in every caller. Those are the parts most likely to drift. Passing three Long values side by side would also make it easy to swap two of them without any complaint from the compiler.

I pass now as a parameter instead of reading SystemClock inside the function. Each caller already has a local now, and roomChange needs that same value after the report when it sets lastChangeTime for the new room. With a second clock reading, the end of one interval and the start of the next could differ by a few milliseconds. One reading per change keeps the boundary shared, as it is today.

Order matters inside and around the function. It must read memberNum, curMicOnMemberNum and curRoomId while they still hold the old values, because the closed interval belongs to the old state. All callers already assign the new values after report(), so calling closeInterval(now) at that position keeps the rule. I state this in the function's comment, because a caller that updated a count first would charge the interval to the wrong number.

Take room 7 with memberNum 5, curMicOnMemberNum 2 and lastChangeTime 10,000, and a call to memberChange(6) whose now is 13,000. The present lines give a duration of 3,000, micListNumber 2, listNumber 3, micListDuration 6,000 and listDuration 9,000 for room 7, and then set memberNum to 6. With closeInterval, the same fields are read before the same assignment, so the event carries the same six values and lastChangeTime again ends at 13,000.

Leaving needs the most care, because its report is conditional. Suppose roomChange(0) runs at 60,000 while lastChangeTime is 0. Today hasBaseline is false, so the computed duration of 60,000 is thrown away and no event goes out. In the new form the caller tests lastChangeTime != 0L directly and does not call closeInterval at all. Nothing has overwritten the field by then, so the saved flag is no longer needed.

I leave that check in the leaving branch and do not move it into closeInterval. A silent return inside the function would hide a precondition that matters to every caller, so it is clearer to document that lastChangeTime must hold a baseline. After the report, the leaving branch still resets curRoomId, lastChangeTime and both counts to 0. The comment about overriding lastChangeTime has to change, since the assignment it refers to now happens inside closeInterval.

In the branch for a non-zero roomId, both arms finish with the same four assignments: curRoomId, lastChangeTime, and the two counts set to 0. Only the report separates them. So the condition can guard just the call to closeInterval, and the assignments can follow once. Going from room 7 to room 8 still reports room 7 first, while entering from no room or passing the same id again still reports nothing and starts a fresh interval.

In that branch lastChangeTime is assigned now a second time after a switch, as it already is today. I keep the assignment because the path without a report depends on it, and the repeated write of the same value does no harm. Guarding it would bring back a difference between the two paths that the reader would have to reason about.

This does not touch threading. The bodies still run in coroutines launched on the stat dispatcher, and closeInterval is an ordinary function called from within them, so it adds no suspension point. The shared fields are as exposed to concurrent access as before. Whether that dispatcher runs on a single thread still has to be checked, and if it does not, that is a separate problem. The public functions keep their signatures, so the controllers that pass the room id, the member count and the mic count need no change.

A test should pin down the events and not the helper. It should cover a member change, a mic-seat change, a switch and a leave, each starting from 5 members and 2 on mic, and expect the same six values for the same duration. It should also cover more mic holders than members, where listNumber must be 0, a leave without a baseline, and a repeated roomChange with the same id, both of which must send nothing. Such a test probably needs control over the clock and the dispatcher, and a way to capture what report() sends.

@@ -4,7 +4,8 @@
  * stat dispatcher, and those coroutines read and write the four shared fields. A zero
  * lastChangeTime means there is no baseline. roomChange starts an interval on entering a room and
  * reports the final interval on switching or leaving. memberChange and micSeatChange report the
- * interval that a new count closes.
+ * interval that a new count closes. All three report through closeInterval, which alone holds the
+ * arithmetic and fills the event.
  */
 package com.lanlatix.alrivio.room.stat
 
@@ -27,6 +28,32 @@
     //麦位人数
     private var curMicOnMemberNum: Long = 0
 
+    /**
+     * Reports the interval from lastChangeTime to now and makes now the next boundary. Callers
+     * update the counts and curRoomId only after this call, so the interval is charged to the old
+     * values. lastChangeTime must hold a baseline, not 0.
+     */
+    private fun closeInterval(now: Long) {
+        // For example, a baseline at 10,000 ms and a change at 13,000 ms give a duration of
+        // 3,000 ms, charged to the counts held before the change.
+        val duration = now - lastChangeTime
+        lastChangeTime = now
+
+        val micListNumber = curMicOnMemberNum
+        // Listeners are members not on a mic seat, clamped at 0. With 5 members and 2 on mic,
+        // a 3,000 ms interval gives a listDuration of 9,000 and a micListDuration of 6,000.
+        val listNumber = (memberNum - curMicOnMemberNum).let { if (it > 0) it else 0 }
+
+        RoomDurationStatEvent().also {
+            it.micListNumber.withValue(micListNumber)
+            it.listNumber.withValue(listNumber)
+            it.micListDuration.withValue(micListNumber * duration)
+            it.listDuration.withValue(listNumber * duration)
+            it.duration.withValue(duration)
+            it.roomId.withValue(curRoomId)
+        }.report()
+    }
+
     // 房间成员变化
     fun memberChange(roomMemberNum: Long) {
         CoroutineScope(Dispatcher.getStatDispatcher()).launch {
@@ -43,24 +70,7 @@
             if (roomMemberNum == memberNum) return@launch
 
             val now = SystemClock.elapsedRealtime()
-            // For example, a baseline at 10,000 ms and a change at 13,000 ms give a duration of
-            // 3,000 ms, charged to the counts held before the change.
-            val duration = now - lastChangeTime
-            lastChangeTime = now
-
-            val micListNumber = curMicOnMemberNum
-            // Listeners are members not on a mic seat, clamped at 0. With 5 members and 2 on mic,
-            // a 3,000 ms interval gives a listDuration of 9,000 and a micListDuration of 6,000.
-            val listNumber = (memberNum - curMicOnMemberNum).let { if (it > 0) it else 0 }
-
-            RoomDurationStatEvent().also {
-                it.micListNumber.withValue(micListNumber)
-                it.listNumber.withValue(listNumber)
-                it.micListDuration.withValue(micListNumber * duration)
-                it.listDuration.withValue(listNumber * duration)
-                it.duration.withValue(duration)
-                it.roomId.withValue(curRoomId)
-            }.report()
+            closeInterval(now)
 
             // The count is updated only after the report, so the closed interval is charged to the
             // old value.
@@ -84,20 +94,7 @@
             if (micOnMemberNum == curMicOnMemberNum) return@launch
 
             val now = SystemClock.elapsedRealtime()
-            val duration = now - lastChangeTime
-            lastChangeTime = now
-
-            val micListNumber = curMicOnMemberNum
-            val listNumber = (memberNum - curMicOnMemberNum).let { if (it > 0) it else 0 }
-
-            RoomDurationStatEvent().also {
-                it.micListNumber.withValue(micListNumber)
-                it.listNumber.withValue(listNumber)
-                it.micListDuration.withValue(micListNumber * duration)
-                it.listDuration.withValue(listNumber * duration)
-                it.duration.withValue(duration)
-                it.roomId.withValue(curRoomId)
-            }.report()
+            closeInterval(now)
 
             // As in memberChange, the new mic count applies only to the next interval.
             curMicOnMemberNum = micOnMemberNum
@@ -111,60 +108,29 @@
         CoroutineScope(Dispatcher.getStatDispatcher()).launch {
             val now = SystemClock.elapsedRealtime()
 
-            val micListNumber = curMicOnMemberNum
-            val listNumber = (memberNum - curMicOnMemberNum).let { if (it > 0) it else 0 }
-
             // On leaving, the final interval is reported if a baseline was set, and every field
             // goes back to 0. The next change then only sets a new baseline.
             if (roomId == 0L) {
-                val duration = now - lastChangeTime
-                // This is checked before lastChangeTime is overwritten. Without a baseline, the
-                // duration would be the whole time since boot, so no event is sent.
-                val hasBaseline = lastChangeTime != 0L
-                lastChangeTime = now
-
-                if (hasBaseline) RoomDurationStatEvent().also {
-                    it.micListNumber.withValue(micListNumber)
-                    it.listNumber.withValue(listNumber)
-                    it.micListDuration.withValue(micListNumber * duration)
-                    it.listDuration.withValue(listNumber * duration)
-                    it.duration.withValue(duration)
-                    it.roomId.withValue(curRoomId)
-                }.report()
+                // Without a baseline, the duration would be the whole time since boot, so no event
+                // is sent.
+                if (lastChangeTime != 0L) closeInterval(now)
 
                 curRoomId = 0L
-                // This overrides the lastChangeTime = now above, so the next member or mic change
-                // only sets a new baseline.
+                // This overrides the boundary that closeInterval sets, so the next member or mic
+                // change only sets a new baseline.
                 lastChangeTime = 0L
                 curMicOnMemberNum = 0L
                 memberNum = 0L
             } else {
                 // Only a switch from one known room to a different room reports the open interval.
-                if (curRoomId != 0L && curRoomId != roomId) {
-                    val duration = now - lastChangeTime
-                    lastChangeTime = now
+                // Entering from no room, or rejoining the same id, sends nothing.
+                if (curRoomId != 0L && curRoomId != roomId) closeInterval(now)
 
-                    RoomDurationStatEvent().also {
-                        it.micListNumber.withValue(micListNumber)
-                        it.listNumber.withValue(listNumber)
-                        it.micListDuration.withValue(micListNumber * duration)
-                        it.listDuration.withValue(listNumber * duration)
-                        it.duration.withValue(duration)
-                        it.roomId.withValue(curRoomId)
-                    }.report()
-
-                    curRoomId = roomId
-                    lastChangeTime = now
-                    curMicOnMemberNum = 0L
-                    memberNum = 0L
-                } else {
-                    // When entering from no room, or rejoining the same id, counts are reset and a
-                    // fresh interval starts without a report.
-                    curRoomId = roomId
-                    lastChangeTime = now
-                    curMicOnMemberNum = 0L
-                    memberNum = 0L
-                }
+                // In every case the counts are reset and a fresh interval starts.
+                curRoomId = roomId
+                lastChangeTime = now
+                curMicOnMemberNum = 0L
+                memberNum = 0L
             }
         }
     }
